The screen-test helpers only go halfway with list screens. A test can build a row and read a text from it, but it cannot tap a row, open the screen a row leads to, count the rows, wait for a list to fill from the backend, or find a row by the text it shows. Asking for a row that is not there fails with whatever the adapter throws, or with a null pointer before an adapter is set. Tests of list screens need to tap rows the way a user does, and to get clear failures that say what the list held.

The helpers already cover plain screens fully: start and next build them, text and shown read them, tap and opened act on them. For list screens there is only row, which asks the ListView's adapter for a fresh view at a position, and rowText, which reads a TextView out of that row. Nothing lets a test act on a list. The app's list screens are ListActivity subclasses, and their real behaviour lives in onListItemClick, so a test that cannot tap a row cannot reach most of what such a screen does.

The cause is simply that row was written as a read-only helper. Tapping a row cannot go through tap, because tap looks a view up by id on the activity and calls performClick on it. Rows share their ids, the list may not have laid out any children under Robolectric, and even a laid-out row's performClick would not reach the list's item listener. The path a real tap takes is the ListView's performItemClick, which calls the OnItemClickListener that ListActivity installs on its list, and that listener hands the position and id on to onListItemClick.

So I want a tapRow that takes the list screen and a position, builds the row the same way row does, and calls performItemClick on the list with that row, the position and the adapter's getItemId for it. Using the fresh row from row as the clicked view is fine: onListItemClick receives it as its view argument, and screens rarely do more than read a tag or text from it, which the fresh row carries just as the one on screen would. performItemClick returns whether a listener handled the click; I assert that it is true, so a list that somehow lost its listener fails loudly instead of the tap silently doing nothing.

Most row taps on these screens open another screen, so alongside opened I want openedRow, which taps the row and returns the next started intent, failing with the same "nothing was started" message that opened uses. That keeps the pattern that next relies on: it calls getNextStartedActivity itself, so a test can either use openedRow to inspect the intent or tapRow followed by next to build the following screen.

Lists on these screens fill from the backend in an AsyncTask, so a test has to wait for rows before touching them. That needs a rowCount, which reads the adapter's getCount and gives 0 while the list has no adapter yet, rather than throwing. With that, waitForRows is a short wrapper over waitUntil with the condition rowCount(screen) >= count. I keep it on waitUntil rather than writing its own loop, because waitUntil is the one place that advances both wall-clock time and the paused main looper, and the header comment says as much; a second loop would drift from it.

Tests also should not hard-code positions when the order comes from the backend. rowWith takes the screen, a view id and a text, walks positions from 0 to rowCount, and returns the first position whose view with that id shows exactly that text. Rows that lack the view, such as header rows, are passed over instead of throwing on null the way rowText would. When nothing matches, it throws an AssertionError that lists the texts it did see, so the failure shows the list's contents rather than only saying no match.

I considered letting rowWith return the View itself, but the position is what tapRow and openedRow need, and a caller can still get the view through row. Returning the position keeps the three helpers composable: openedRow(screen, rowWith(screen, id, text)) reads the way the test means it.

The sharper failures matter in row itself too. Today row calls list.getAdapter().getView(position, null, list) with no check, so a list of three rows asked for row 3 fails with whatever the adapter does with an out-of-range position, probably an IndexOutOfBoundsException from the backing list, and a list whose adapter is not set yet fails with a NullPointerException on getAdapter(). With the check in place, the first gives an AssertionError "no row 3 in a list of 3 rows" and the second "no row 0 in a list of 0 rows". A negative position gets the same treatment. Because tapRow goes through row, it inherits the check, and openedRow inherits it from tapRow.

That changes what row throws for bad positions, which the task asks for; for every position inside the list it still returns exactly the adapter's fresh view, so existing uses of row and rowText behave as they did. The one caller I know of starts MainActivity and waits for it, and never touches these helpers.

Header views deserve a thought. If a screen adds headers, ListView.getAdapter returns the wrapping adapter, and its positions and counts include the headers. row, rowCount, tapRow and performItemClick all use list positions from that same adapter, so they agree with each other and with what onListItemClick receives. The counting lives in a small private helper over the ListView so rowCount and the check in row cannot disagree.

There are edge cases around timing. tapRow called inside beforeTheTasksRun works as tap does: any task the screen starts in onListItemClick is held and run in order afterwards. waitForRows with a count the list never reaches ends with waitUntil's timeout after 20 s, which is acceptable since waitUntil already defines that deadline; the doc comment says so. rowWith reads rowCount on every loop step, but it runs on the test thread without idling, so the count does not change under it.

Beyond the new methods, the header comment needs its summary widened to mention counting, finding and tapping list rows, since it describes what the helpers do. assertTrue needs a static import next to assertNotNull, and ListAdapter needs an import for the count helper. Nothing else changes: waitUntil, idle, ask and the plain-view helpers stay as they are.

Tests of the helpers through real screens should pin down a few things: that tapRow on a loaded list reaches onListItemClick with the tapped position, that openedRow returns the intent a row starts and next then builds that screen, that rowWith finds a row by its text and its failure message lists the texts present, and that row past the end fails with the "no row" message naming the count. A list that loads from the backend stand-in is a good case for waitForRows followed by rowWith, since it exercises the looper and the real reply together.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the screen tests: they start screens with Robolectric, build the next screen
- * from the intent the current one started, read and tap views by id, and post JSON straight to the
- * backend to seed or inspect its data. waitUntil is the one loop that advances time, and idle
+ * from the intent the current one started, read and tap views by id, count, find and tap the rows
+ * of list screens by position or by the text they show, and post JSON straight to the backend to
+ * seed or inspect its data. waitUntil is the one loop that advances time, and idle
  * builds on it, so background tasks and the work they post to the main looper both move on while a
  * test waits. beforeTheTasksRun holds AsyncTasks back, so a test can make several taps before any
  * of their tasks starts.
@@ -9,6 +10,7 @@
 package net.belrivan.belrivan;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -156,9 +159,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The list screen's row at position, as its adapter builds it. */
+    /** How many rows the list screen's adapter holds now; 0 while it has no adapter yet. */
+    static int rowCount(ListActivity screen) {
+        return count(screen.getListView());
+    }
+
+    private static int count(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The list screen's row at position, as its adapter builds it; fails when there is no such row. */
     static View row(ListActivity screen, int position) {
         ListView list = screen.getListView();
+        int rows = count(list);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " in a list of " + rows + " rows");
+        }
         // With no view to reuse, the adapter builds a fresh row on each call, separate from any
         // row on screen.
         return list.getAdapter().getView(position, null, list);
@@ -166,6 +183,29 @@
 
     static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The position of the first row whose view with the id shows the text; fails naming the texts it saw. */
+    static int rowWith(ListActivity screen, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < rowCount(screen); position++) {
+            TextView view = (TextView) row(screen, position).findViewById(id);
+            // Rows without the view, such as headers, are passed over.
+            if (view == null) {
+                continue;
+            }
+            String shown = view.getText().toString();
+            if (shown.equals(text)) {
+                return position;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the rows show " + seen);
+    }
+
+    /** Lets the list screen load until it holds at least count rows, within waitUntil's 20 s. */
+    static void waitForRows(ListActivity screen, int count) {
+        waitUntil(() -> rowCount(screen) >= count);
     }
 
     static boolean shown(Activity activity, int id) {
@@ -177,4 +217,23 @@
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
+
+    /** Taps the list screen's row at position, so the screen handles it as it handles a user's tap. */
+    static void tapRow(ListActivity screen, int position) {
+        ListView list = screen.getListView();
+        // row checks the position, and the fresh row stands in for the tapped view.
+        View row = row(screen, position);
+        // performItemClick goes to the listener that ListActivity sets on its list, which hands
+        // the row on to onListItemClick with the adapter's id for it.
+        assertTrue("the list did not handle the tap",
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+    }
+
+    /** Taps the list row and gives the intent of the screen that the tap started. */
+    static Intent openedRow(ListActivity screen, int position) {
+        tapRow(screen, position);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        return intent;
+    }
 }
